The institution list that appears after a student logs in breaks as soon as any one enrolment belongs to an institution that has no active record. Depending on how the server reports an empty result, the load either ends in a "FATAL" message with an empty screen or fails in the background task. Any failed load also leaves a dead, empty screen, and the only way out is to restart the app.

Enrolments whose institution is not active should still be listed. They should be marked as unavailable, their lists should stay aligned, and tapping them should not open anything. The user should be told how many are unavailable. After a failed load, the user should be able to retry or exit.

Today the screen loads in two steps. `get_post_login_info` runs the student query and copies each `genMap` column into its list, all in `glbObj` except `atttype_lst`, which is on the activity. It then calls `handleLogin_get_institute_names`. That method clears four lists (`stud_insttype_cur_lst`, `instname_lst`, `inst_expiry_lst`, `inst_status_lst`) and, for each id in `inst_id_lst`, runs a query filtered on `status='1'`. On success it appends `genMap.get(n).get(0)` for each of the first four columns and assigns the fifth to `ip1`. On a non-zero `error_code` it appends nothing and sets the result to "Error". Its comment is candid about the weakness: the lists stay aligned with `inst_id_lst` only while every query succeeds, and `get(0)` assumes at least one row.

The student query only checks the enrolment's own status, not the institution's. An enrolment can therefore point at an institution whose record is not active, and the lookup for it comes back empty. Two outcomes are possible, and I cannot be sure which one `get_generic_ex` produces. The student query reads `error_code == 2` as "not approved", so code 2 probably means "no rows". In that case the lookup marks the result "Error" and `get_post_login_info` queues "FATAL : Something wrong with db or query". If instead the code stays 0 with empty columns, `get(0)` throws inside `doInBackground`. Either way, one inactive institution hides every other enrolment the student has.

There is a second gap. When the result is "Error", `onPostExecute` calls `sreg.error.handleError` and stops. `listView` never gets an adapter. The back button only offers the exit dialog, so the student cannot repeat the load without killing the app.

For the first problem, I want the lookup to always append exactly one entry per institution id. When a query yields no active row, the entry is a placeholder. I treat a query as "no active row" when `error_code` is 2, or when it is 0 but the first column is missing or empty. Checking column "1" is enough because all columns of a result have the same length. After a code 2, I reset `error_code` to 0. Otherwise the final check in `get_post_login_info` would still turn the load into "Error". Any other non-zero code keeps its current meaning, "Error", and the loop continues as before.

The placeholder has type "NA", expiry "NA", status "0" and the name "Institution unavailable (ID x)", where x is the id. Status "0" is the useful part. The row tap already stops on `inst_status_cur.equals("0")` with "This institution has been blocked!!!!" and leaves `dont_disconnect` false. Because the lookup filters on `status='1'`, that branch could never fire before; now it guards exactly these rows. A placeholder row can never open the subject list or Notification with half-filled fields.

I also considered dropping the enrolment from every list instead. Those lists are the `genMap` column objects themselves, and I do not know that they may be mutated. Removing also hides the enrolment completely, and the student would not understand why a class disappeared. Placeholders keep every index aligned. That alignment is what the click handler, the row builder and `fill_with_data` all depend on.

Host handling needs care. `ip1` is written only for active institutions, so a placeholder leaves the previous host list in place, which is correct when some enrolments are active. If every institution turns out to be unavailable, no host list was read in this pass, and `ip1` would keep whatever it held before (perhaps nothing). The code after the loop calls `equals` on it, and `doInBackground` calls `equalsIgnoreCase`. In that case I set `ip1` to "NA". The existing branch then blanks the SIP preference, which matches the meaning of "no host of its own", and the reconnect in `doInBackground` is skipped because its condition excludes "NA".

To tell the user, the lookup counts placeholders in an activity field that is reset at the start of each lookup. `onPostExecute` runs after `doInBackground` has finished, so it sees the count the worker wrote. When the count is positive, a long toast says how many institutions are unavailable. `fill_with_data` labels every card "(Approved)", which would be false for a placeholder. It now uses "(Unavailable)" when the status entry at that index is "0", and keeps "(Approved)" otherwise. The bounds check against `inst_status_lst` covers only the status read; `instname_lst` must still be at least as long as `student_id_lst`.

For retries, I move the two lines that start the task out of `onCreate` into a public method, so `onCreate` and a new retry dialog share them. The dialog is shown after `handleError` in the "Error" branch only. "Reg" deliberately wipes the config and ends the app, and "No Data Found" is a real empty answer, not a failure. The dialog is non-cancelable. Retry dismisses it, calls `WifiCheck` just as `onCreate` does, and starts the load again. Exit does what the back dialog's Yes does: `finishAffinity` and `System.exit(0)`. `handleError` probably shows its own message. Whether it also opens a dialog, so that the two stack, still has to be checked on a device.

A repeat load also means `aList` can no longer just grow. It is appended to in `onPostExecute`, so a second successful load would duplicate rows. I clear it at the start of the "Success" branch, and the adapter is rebuilt as it is today. The `glbObj` lists are replaced by every load, so row positions and list indexes stay in step. The progress dialog blocks taps while a retry runs. One more thing to check is whether `get_generic_ex` reconnects on its own after a failure. It most likely does, because the first load also relies on it without any explicit connect before its queries in this class.

Example: the student has two enrolments, at institutions A (active) and B (no active record). With the present lines, B's lookup either yields code 2, giving "Error", the FATAL toast and an empty list, or code 0 with empty columns, and `get(0)` throws. With the new lines, `instname_lst` is [nameA, "Institution unavailable (ID B)"], `inst_status_lst` is ["1","0"] and `ip1` is A's host list. Two rows appear, and the toast reads "1 of your institutions are currently unavailable". Tapping the first row navigates as before. Tapping the second shows the blocked message and stays on this screen.

A second example: a single enrolment at an inactive institution. Today the load fails. Now there is one placeholder row, the count is 1 and equals the id count, so `ip1` becomes "NA", the SIP preference is blanked and no reconnect happens. If instead the lookup fails with code 101, the result is still "Error", the same message is queued, and the new dialog offers Retry.

Tests should cover the following. A mix of active and missing institutions gives lists of equal length, with "0" at the missing positions. Code 2 from a lookup no longer produces "Error". Any other non-zero code still does. When all institutions are missing, `ip1` is "NA". Two successful loads in a row leave `aList` with one map per enrolment. `fill_with_data` labels placeholders "(Unavailable)". The comments describing alignment, `ip1` and the status "0" tap are updated to match.

@@ -6,7 +6,8 @@
  * calls `handleLogin_get_institute_names` for the institution details and host list. When a host
  * list exists, the task reconnects off the UI thread and later saves that list. A row tap copies
  * that row's entry from every list into the "current" fields and opens either the subject list or
- * the notification screen.
+ * the notification screen. An enrolment whose institution has no active record is still listed,
+ * as an unavailable placeholder that cannot be opened, and a failed load offers a retry.
  */
 package anthropic.trueguide.academic.student;
 
@@ -75,6 +76,11 @@
      * click handler reads it by row position.
      */
     public List atttype_lst = null;
+    /**
+     * Number of enrolments in the last institution lookup whose institution returned no active
+     * record; each of them is listed with a placeholder name and status "0".
+     */
+    int unavailable_inst_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,6 +163,7 @@
                 sreg.glbObj.batchid_cur= sreg.glbObj.year_lst.get(position).toString();
                 System.out.println("preg.glbObj.smsquota_cur====="+sreg.glbObj.smsquota_lst_cur);
                 System.out.println("sreg.glbObj.student_id--------------"+ sreg.glbObj.student_id);
+                // Placeholder rows for institutions without an active record carry status "0".
                 // An institution status of "0" stops navigation; the message is handed to
                 // `sreg.error.handleError` through `toastBox` and `toastMsg`, and
                 // `dont_disconnect` stays false.
@@ -192,6 +199,15 @@
 
             }
         });
+        load_institution_profiles();
+    }
+
+    /**
+     * Starts one load of the enrolment list. Called from onCreate and from the retry dialog, so a
+     * failed load can be repeated without restarting the app.
+     */
+    public void load_institution_profiles()
+    {
         // Marks the load as running; `onPostExecute` clears it, and `doInBackground` clears it
         // earlier when it reconnects to the institution host.
         sreg.log.async_on =true;
@@ -214,16 +230,21 @@
 
 
     /**
-     * Builds one card item per student id, labelled with the institution name plus "(Approved)";
-     * it reads `instname_lst` by the same index, so that list must be at least as long as
-     * `student_id_lst`.
+     * Builds one card item per student id, labelled with the institution name plus "(Approved)",
+     * or plus "(Unavailable)" for a placeholder entry with status "0"; it reads `instname_lst` by
+     * the same index, so that list must be at least as long as `student_id_lst`.
      */
     public List<Data_Inst_Name> fill_with_data()
     {
         List<Data_Inst_Name> data = new ArrayList<>();
         for(int i=0;i<sreg.glbObj.student_id_lst.size();i++)
         {
-            data.add(new Data_Inst_Name(sreg.glbObj.instname_lst.get(i).toString() + "(Approved)", R.drawable.inst));
+            String label = "(Approved)";
+            if(i < sreg.glbObj.inst_status_lst.size() && sreg.glbObj.inst_status_lst.get(i).toString().equals("0"))
+            {
+                label = "(Unavailable)";
+            }
+            data.add(new Data_Inst_Name(sreg.glbObj.instname_lst.get(i).toString() + label, R.drawable.inst));
         }
         return data;
     }
@@ -305,13 +326,15 @@
 
     /**
      * Clears four lists, then runs one query per institution id and appends the first row's
-     * values. For ids [A,B] it yields names [nameA,nameB], aligned with `inst_id_lst` only while
-     * every query succeeds. A failing iteration appends nothing and sets the result to "Error",
-     * but the loop continues.
+     * values. For ids [A,B] it yields names [nameA,nameB]. An institution without an active row
+     * (error code 2 or an empty result) gets a placeholder entry with status "0" instead, so the
+     * lists stay aligned with `inst_id_lst`. Any other failing iteration appends nothing and sets
+     * the result to "Error", but the loop continues.
      */
     public String handleLogin_get_institute_names()
     {
         String result="";
+        unavailable_inst_count = 0;
         sreg.glbObj.stud_insttype_cur_lst.clear();
         sreg.glbObj.instname_lst.clear();
         sreg.glbObj.inst_expiry_lst.clear();
@@ -319,11 +342,17 @@
         for(int i=0;i<sreg.glbObj.inst_id_lst.size();i++)
         {
             sreg.glbObj.instid_for_det =sreg.glbObj.inst_id_lst.get(i).toString();
-            // Only active institutions (status '1') are selected, and `get(0)` on each column
-            // expects at least one returned row.
+            // Only active institutions (status '1') are selected, so an institution that is not
+            // active comes back without rows and is listed as a placeholder.
             sreg.glbObj.tlvStr2 = "select type,instname,expiry,status,ip1 from trueguide.pinsttbl where instid='" + sreg.glbObj.instid_for_det + "' and status='1'";
             sreg.get_generic_ex("");
-            if (sreg.log.error_code!=0)
+            if (sreg.log.error_code == 2 || (sreg.log.error_code == 0 && !has_first_row()))
+            {
+                add_unavailable_institution(sreg.glbObj.instid_for_det);
+                // A missing row is not a failure of the whole load.
+                sreg.log.error_code = 0;
+            }
+            else if (sreg.log.error_code!=0)
             {
                 result = "Error";
             }
@@ -333,11 +362,18 @@
                 sreg.glbObj.instname_lst.add(sreg.glbObj.genMap.get("2").get(0).toString());
                 sreg.glbObj.inst_expiry_lst.add(sreg.glbObj.genMap.get("3").get(0).toString());
                 sreg.glbObj.inst_status_lst.add(sreg.glbObj.genMap.get("4").get(0).toString());
-                // `ip1` is overwritten on each pass, so the last institution's host list is the
-                // one kept.
+                // `ip1` is overwritten on each pass with an active row, so the last active
+                // institution's host list is the one kept.
                 sreg.glbObj.ip1 = sreg.glbObj.genMap.get("5").get(0).toString();
 
             }
+        }
+
+        // When every institution is unavailable no host list was read in this pass; "NA" blanks
+        // the stored SIP preference below and keeps `doInBackground` from reconnecting.
+        if(unavailable_inst_count > 0 && unavailable_inst_count == sreg.glbObj.inst_id_lst.size())
+        {
+            sreg.glbObj.ip1 = "NA";
         }
 
         // "None" or "NA" means the institution has no host of its own, and the stored SIP
@@ -370,6 +406,29 @@
 
 
     /**
+     * True when the last generic query returned at least one row. Only the first column is
+     * checked, because all columns of one result have the same length.
+     */
+    private boolean has_first_row()
+    {
+        List first = sreg.glbObj.genMap.get("1");
+        return first != null && first.size() > 0;
+    }
+
+    /**
+     * Appends a placeholder to the four institution lists for an institution without an active
+     * record. Its status "0" makes a row tap stop with the blocked message.
+     */
+    private void add_unavailable_institution(String instid)
+    {
+        sreg.glbObj.stud_insttype_cur_lst.add("NA");
+        sreg.glbObj.instname_lst.add("Institution unavailable (ID " + instid + ")");
+        sreg.glbObj.inst_expiry_lst.add("NA");
+        sreg.glbObj.inst_status_lst.add("0");
+        unavailable_inst_count++;
+    }
+
+    /**
      * Acts only when `fileOp` is set. `configFileName` is assigned before each `deleteConfig`
      * call, so the app-specific config is removed first and the shared one second, and the field
      * is left on the shared path. The cached map is then cleared and the SU, SP and SIP
@@ -550,12 +609,18 @@
             // The message for "Error" was already queued in `toastMsg`/`toastBox` by
             // `get_post_login_info`; `handleError` shows it.
             if(result.equalsIgnoreCase("Error"))
+            {
                 sreg.error.handleError(New_Inst_Name.this);
+                // Offers another attempt instead of leaving the list empty until a restart.
+                RetryAlertBoxOpen();
+            }
             else if (result.equalsIgnoreCase("Reg"))
             {
                 delete_conf(); ErrorAlertBoxOpen();
             }
             else if(result.equalsIgnoreCase("Success")) {
+                // A retried load rebuilds the rows, so earlier rows must not be kept.
+                aList.clear();
                 System.out.println(" sreg.glbObj.subdiv_lst========"+sreg.glbObj.subdiv_lst);
                 // Rows are added in list order, so a row's position equals its index in every
                 // `glbObj` list used by the click handler.
@@ -609,6 +674,13 @@
                     listView.setAdapter(adapter);
                     registerForContextMenu(listView);
 
+                    // Placeholder rows stay in the list; the toast explains why they cannot be
+                    // opened.
+                    if(unavailable_inst_count > 0)
+                    {
+                        Toast.makeText(New_Inst_Name.this, unavailable_inst_count + " of your institutions are currently unavailable", Toast.LENGTH_LONG).show();
+                    }
+
                 }
                 else{
                     Toast.makeText(New_Inst_Name.this, "No Data Found", Toast.LENGTH_SHORT).show();
@@ -649,6 +721,38 @@
                         i.setData(Uri.parse(sreg.log.link));
 
                         startActivity(i);
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                });
+        AlertDialog alert11 = alertDialog.create();
+        alert11.show();
+    }
+
+    /**
+     * Shown after a failed load. Non-cancelable; Retry checks the connection again and repeats
+     * the load, and Exit ends every activity in the task and then the process.
+     */
+    public void RetryAlertBoxOpen()
+    {
+        backpress =2;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Message");
+        alertDialog.setMessage("Your institution profiles could not be loaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        dialog.dismiss();
+                        WifiCheck();
+                        load_institution_profiles();
+                    }
+                })
+                .setNegativeButton("Exit",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
                         finishAffinity();
                         System.exit(0);
                     }
